Closing a ByteBufferDataOutputStream always closes the channel it was given. That is right when the stream is the channel's only user, but code that wants to write one section through the stream and then go on using the same channel has no way to finish with the stream and keep the channel. Let the creator choose at construction, with or without giving a byte order, that close writes out what is buffered and releases the buffer but leaves the channel open. Streams created through the existing constructors must keep closing their channel exactly as they do today.

The close method does three things as one unit when a buffer is present: it flushes, it closes the channel, and it sets currentBuffer to null. The channel arrives through the constructor, so somebody else opened it, yet the stream takes over its lifetime without asking. Nothing in the constructor records whether the caller meant to hand the channel over or only to lend it, and close has nothing to consult before it calls channel.close().

That suits a stream that is the last user of its channel. EventReader, for instance, wraps the channel of a fresh FileOutputStream and later closes the stream, and there the file should be closed along with it. It does not suit a caller that writes a section through the stream and then wants to append something directly, or to wrap the same channel a second time. Such a caller can flush and simply never call close, which is what lending amounts to today, but then the stream keeps its buffer for as long as it is reachable, and any shared code that calls close on it shuts the channel anyway.

I want the choice made at construction, as a boolean held in a field that close reads. The alternative the code suggests is a second finishing method that flushes and nulls the buffer without touching the channel. I prefer the constructor argument because the party that creates the stream is the one that knows who owns the channel, while the party that ends it may only know that it has to call close. With a separate method, every finisher would need to know which of the two to call, and one wrong call would close a channel that is still needed.

The existing constructor that takes a channel and a byte order passes true to a new three-argument constructor, so anything created through it behaves as before. The setup that stood in its body moves to the new constructor in the same order, with the flag stored straight after the channel and ahead of everything else. I also add a form taking the channel and the flag alone, using big-endian order, since a caller who only wants to lend a channel should not have to think about byte order. A boolean and a ByteOrder cannot be confused in the second position, so existing calls resolve as they do now.

As an example, take a stream over an open file channel with 12 bytes waiting in the buffer. Under the present lines close flushes those bytes and closes the channel, so channel.isOpen() then returns false, and a direct write of a trailer by the owner fails with ClosedChannelException. If the stream is created with false, the same close flushes the same 12 bytes, skips channel.close() and drops the buffer; isOpen() still returns true and the trailer follows the section. Created with true, or through the old constructor, the result is the present one.

A second close stays harmless in both modes, because the check on currentBuffer guards the whole body. Leaving the channel open must not mean leaving the buffer in place, so only the channel.close() call becomes conditional, while the flush before it and the null assignment after it run either way. If the flush throws, the method is left before either of the later steps, as it is today, and I leave that alone.

Two comments need to follow the behaviour. The description at the top of the file says that close closes the channel, which becomes conditional, and the comment on close should say that buffered bytes are still written when the channel is left open.

A test should pin both sides. With false, closing a stream that has bytes pending should deliver them, leave the channel open and accept a later direct write, and a second close should change nothing. With true, and with the older constructor, the channel should be closed afterwards. One case through the form without a byte order should check that a multi-byte value comes out most significant byte first.

@@ -2,8 +2,8 @@
  * Collects outgoing bytes in a single inherited ByteBuffer and writes them to a
  * WritableByteChannel on flush, counting the bytes written in a metric. allocateBuffer creates the
  * buffer on its first call and flushes and reuses it on later calls. close flushes once, closes
- * the channel and drops the buffer. The input stream's bufferData uses an instance to mirror bytes
- * it reads from its own channel.
+ * the channel unless the stream was created to leave it open, and drops the buffer. The input
+ * stream's bufferData uses an instance to mirror bytes it reads from its own channel.
  */
 package com.melsaro.diagnostics.common.io;
 
@@ -31,6 +31,12 @@
             "metric.description.bytebuffer.bytes";
 
     private WritableByteChannel channel;
+
+    /**
+     * Whether close also closes the channel. False when the creator goes on using the channel, or
+     * closes it itself, after this stream is done.
+     */
+    private boolean closeChannel;
 
     public LongCounterMetric byteCounter;
 
@@ -61,13 +67,16 @@
 
     /**
      * Nulling the buffer makes a second close do nothing; with no buffer, close neither flushes
-     * nor closes the channel.
+     * nor closes the channel. When closeChannel is false the buffered bytes are still written out,
+     * but the channel is left open for its owner to use or close.
      */
     public void close() throws IOException {
         if (null != currentBuffer) {
             flush();
 
-            channel.close();
+            if (closeChannel) {
+                channel.close();
+            }
 
             currentBuffer = null;
         }
@@ -93,7 +102,27 @@
 
     public ByteBufferDataOutputStream(WritableByteChannel channel, ByteOrder byteOrder)
             throws IOException {
+        // The stream takes over the channel by default, so close closes it.
+        this(channel, byteOrder, true);
+    }
+
+    /**
+     * Big-endian stream for a caller that only wants to choose what close does to the channel.
+     */
+    public ByteBufferDataOutputStream(WritableByteChannel channel, boolean closeChannel)
+            throws IOException {
+        this(channel, ByteOrder.BIG_ENDIAN, closeChannel);
+    }
+
+    /**
+     * Pass false for closeChannel to lend the channel to this stream: close then writes out the
+     * buffered bytes and drops the buffer, and closing the channel remains up to the caller.
+     */
+    public ByteBufferDataOutputStream(
+            WritableByteChannel channel, ByteOrder byteOrder, boolean closeChannel)
+            throws IOException {
         this.channel = channel;
+        this.closeChannel = closeChannel;
 
         // Created before allocateBuffer so the metric exists before any flush counts bytes into
         // it.
